Rotations built on the degree sine and cosine move in whole-degree steps. Every fractional angle is cut down to the degree below it, so the rope swing, the raft tip and the rotating hazard jitter. The same angle also gives slightly different values depending on which quadrant it is folded from.

Very large angles are reduced wrongly because the turn count overflows, and an infinite angle recurses until the stack overflows. Sine and cosine should change smoothly between degrees, agree across quadrants, and work for any finite angle. A NaN or infinite angle should give NaN rather than 0, 1 or a crash.

The two private trig helpers sit under `rotatedLerpX` and `rotatedLerpY`, which the rope swing, the raft and the rotating hazard use to place points around a pivot every frame. `sinDegrees` and `cosDegrees` first call `normalizeAngle`. Anything above 90 is then folded down by calling the other function with the angle minus 90. Only in the first quadrant do they finally read `sinTable[(int)angeldeg]` or `cosTable[(int)angleInDegrees]`. The cast truncates, so every angle between two whole degrees reads the lower degree's entry. The tables have one entry per degree from 0 to 90, and nothing blends between them.

That causes two visible problems. The first is plain quantisation. sinDegrees(0.5) reads `sinTable[0]` and returns 0, while the real value is about 0.0087. Any angle that changes by less than a degree per frame leaves the rotated point frozen, and then it jumps a whole degree at once. For a long rope or a large hazard ring, that jump is several pixels at the far end.

The second problem is subtler. The truncation happens after folding, so two angles with the same mathematical sine can read different table entries. sinDegrees(79.3) reads `sinTable[79]`, about 0.98163. sinDegrees(100.7) folds to cosDegrees(10.7), which reads `cosTable[10]`, about 0.98481. The true value for both is about 0.98261. A swing that passes through 90 degrees therefore sees its sine step by a different amount on each side, and the motion is not symmetric.

The fix I want for both is linear interpolation between the two table entries around the folded angle. The integer part picks the entry below. The fractional part blends toward the next entry. With that, sinDegrees(79.3) becomes sinTable[79] + 0.3 × (sinTable[80] − sinTable[79]). That is 0.98162718 + 0.3 × 0.00318057, or about 0.98258. sinDegrees(100.7) folds to cos(10.7), which becomes cosTable[10] − 0.7 × 0.00318057, also about 0.98258. The two sides now agree to the last digit that matters, because cos(10 + f) and sin(80 − f) interpolate between the same pair of values. sinDegrees(0.5) becomes 0.5 × 0.0174524, about 0.0087262.

I considered making the tables denser instead, for example ten entries per degree. That still leaves steps, only smaller ones, and the tables are package-visible. Another class in the package may index them per degree, so changing their length or meaning is riskier than changing how they are read. I also considered dropping the tables for Math.sin and Math.cos. That throws away the file's whole approach and is not a fix of the existing logic. Interpolating between the existing 91 entries keeps the tables, the folding and the mutual recursion exactly as they are, and only changes the final read.

The blend goes into a small private helper that both functions share. It needs one guard. At exactly 90 the integer index is 90 and there is no entry 91, so the helper returns the last entry directly. Folding guarantees the value passed in is between 0 and 90. It can be -0.0 after a remainder, but the cast gives index 0 and the fraction is -0.0, so the result is just entry 0. The helper takes the table as a parameter and is used for sine and cosine. `tanTable` stays filled and untouched for anything in the package that may read it.

The second part of the weakness is `normalizeAngle` itself. For angles of at least 360 it subtracts `(int) (angle / 360) * 360`, and that product is computed in int. For an angle of 1e10, `(int)(1e10/360)` is 27777778. Times 360 that is 10000000080, which overflows to 1410065488. The function then returns about 8.6e9 instead of something between 0 and 360, and the folding calls `normalizeAngle` again on these wrong values. The negative branch, `(int) ((-angle / 360) + 1) * 360`, has the same overflow. For an infinite angle the subtraction leaves infinity, the function returns it unchanged, and the fold to cosDegrees(infinity − 90) repeats forever until the stack overflows. A NaN passes through unchanged and is then cast to index 0, so sine quietly returns 0 and cosine returns 1.

I want to replace the whole-turn arithmetic with the floating-point remainder, `angle % 360`. Java's float remainder is exact for every finite input and needs no int conversion, so nothing can overflow. 725 still becomes 5. 1e10, which is exactly representable as a float, becomes 280, because 27777777 × 360 = 9999999720. The remainder keeps the sign of the dividend. A negative angle therefore lands strictly between -360 and 0, and adding a single turn brings it into range: -30 still becomes 330. A multiple such as -360 or -720 now gives -0.0, which is not below zero and passes through to the table as entry 0. That gives the same 0 and 1 the old code produced by mapping it to 360 and then to 0.

One rounding case stays. A tiny negative angle such as -1e-6 plus 360 rounds to exactly 360 in float, so the existing check that maps 360 to 0 is still needed. I am widening it from equality to at least 360, which covers the same value and cannot do worse. The comment above it talks about adding "one turn more than needed" and about -360 landing on 360. That is no longer true, so it has to be rewritten. The same goes for the "725 becomes 5" comment, which I am extending with the large-angle example.

For infinity and NaN, the remainder yields NaN. Both trig functions check for NaN right after normalising and return NaN, the same way Math.sin does. This ends the infinite recursion. Without the check, a NaN would fail the greater-than-90 test and the helper would cast it to index 0. Callers that feed a NaN angle today get 0 and 1 and an unrotated point. They will now get NaN coordinates instead. I think that is the honest outcome for a broken angle, but the task names it because a caller could notice.

The recursion itself still terminates for every value `normalizeAngle` can now return. The result is either NaN, caught at once, or a value from 0 up to but not including 360. Each fold subtracts 90, so at most three folds reach the first quadrant. The header comment and the table comment both say fractional angles are truncated or that only the tables are read. They need updating to describe the interpolation. The rotation comment on `rotatedLerpX` stays correct as it is.

A test should pin several things. sinDegrees and cosDegrees should be within about 1e-4 of Math.sin and Math.cos of the radian value across a sweep of fractional angles, including negative ones. Pairs such as 79.3 and 100.7 should return identical sines. The endpoints 0, 90, 180, 270, 360 and -360 should return the table values. An angle of 1e10 should give the same result as 280. Positive and negative infinity and NaN should return NaN without throwing. Since the helpers are private, the test probably has to go through `rotatedLerpX` and `rotatedLerpY`. For example, rotating the offset (1, 0) about the origin by 30.5 degrees should give an x of about cos(30.5°) and a y of about −sin(30.5°).

@@ -2,7 +2,9 @@
  * Degree-based trigonometry from precomputed tables, a fixed-step move toward a target, 2D
  * rotation and distance helpers, a point-in-quad test and small array helpers. sinDegrees and
  * cosDegrees normalize the angle into 0..360 and fold anything above 90 back into the first
- * quadrant by calling each other, so only the 91-entry tables filled by the static block are read.
+ * quadrant by calling each other, so only the 91-entry tables filled by the static block are read;
+ * an angle between two whole degrees is blended linearly between the two neighbouring entries, and
+ * a NaN or infinite angle gives NaN.
  * internString keeps two parallel arrays of texts and their hashes.
  */
 package com.taltavik.core;
@@ -17,8 +19,8 @@
     private static String[] strings = new String[0];
 
     /**
-     * One entry per whole degree from 0 to 90; fractional angles are truncated to the lower degree
-     * when used as an index.
+     * One entry per whole degree from 0 to 90; a fractional angle reads the entries on both sides
+     * of it and blends them linearly, so results change smoothly instead of in one-degree steps.
      */
     static float[] sinTable = new float[91];
     static float[] cosTable = new float[91];
@@ -40,27 +42,32 @@
     {
        
         angeldeg = normalizeAngle(angeldeg);
+        // Infinite and NaN angles have no sine; without this check NaN would read entry 0.
+        if(Float.isNaN(angeldeg))
+            return Float.NaN;
         // Uses sin(a) = cos(a - 90); e.g. 200 becomes cos(110), which becomes -sin(20).
         if(angeldeg > 90)
             return cosDegrees(angeldeg - 90);
         else
-            return sinTable[(int)angeldeg];
+            return tableLookup(sinTable, angeldeg);
     }
 
     private static float normalizeAngle(float angle)
     {
        
-        // Removes whole turns, e.g. 725 becomes 5.
-        if(angle >= 360)
-            angle -= (int) (angle / 360) * 360;
+        // Removes whole turns with the floating-point remainder, which is exact for any finite
+        // angle and cannot overflow, e.g. 725 becomes 5 and 1e10 becomes 280. Infinite and NaN
+        // angles become NaN.
+        angle = angle % 360;
         if(angle < 0)
         {
            
-            // Adds one turn more than needed, e.g. -30 becomes 330; exact multiples such as -360
-            // land on 360, which is mapped to 0.
-            angle += (int) ((-angle / 360) + 1) * 360;
-
-            if(angle == 360)
+            // The remainder keeps the sign of the angle, so one turn brings it into range, e.g.
+            // -30 becomes 330. Exact multiples such as -360 give -0 and never get here; a tiny
+            // negative angle can round up to exactly 360, which is mapped to 0.
+            angle += 360;
+
+            if(angle >= 360)
                 return 0;
         }
        
@@ -71,6 +78,9 @@
     {
        
         angleInDegrees = normalizeAngle(angleInDegrees);
+        // Infinite and NaN angles have no cosine; without this check NaN would read entry 0.
+        if(Float.isNaN(angleInDegrees))
+            return Float.NaN;
         if(angleInDegrees > 90)
         {
            
@@ -78,7 +88,19 @@
             return -sinDegrees(angleInDegrees);
         }
         else
-            return cosTable[(int)angleInDegrees];
+            return tableLookup(cosTable, angleInDegrees);
+    }
+
+    private static float tableLookup(float[] table, float angle)
+    {
+        // angle is already folded into 0..90. The whole degree picks the entry below and the
+        // fraction blends toward the next one, e.g. 10.7 gives table[10] + 0.7 * (table[11] - table[10]).
+        int index = (int)angle;
+        // 90 is the last entry and has no neighbour above it.
+        if(index >= 90)
+            return table[90];
+        float fraction = angle - index;
+        return table[index] + (table[index + 1] - table[index]) * fraction;
     }
 
     public static float approach(float current, float target)
